The profile tab works out whether the user is logged in only once, when it is first set up. If someone logs in from the tab, or logs out from the settings screen, and comes back, the tab still shows the old state. After logging in it keeps the login icon and the "点击登录" prompt. After logging out it keeps the old avatar, nickname and phone number. The tab should notice a login or logout made on another screen whenever it becomes visible again, and show the matching profile or logged-out view without the app being restarted.

Today `initData` reads the stored token once and sets `isLogin` from it. It then either calls `getData` or writes the logged-out placeholder: it hides `tvTis` and `tvBinding`, sets the `icon_login` avatar and puts "点击登录" into `tvLogin`. The field's own comment says `isLogin` is set once and not updated elsewhere. Nothing else re-reads the token.

The login and settings screens are opened with `startActivity` from this fragment, and the fragment stays alive underneath them. When the user returns, neither the views nor `isLogin` change. A user who was logged out and has just logged in still sees the login icon, and tapping the avatar still opens the login screen. A user who logs out keeps seeing the old nickname and phone.

The natural point to re-check is `onResume`. It runs every time the tab comes back from one of those screens, and the token in `SPUtil` is the same signal `initData` already trusts. The event bus is another option, since the fragment already subscribes. But the only event handled here is `get_air_quality`, and I would have to assume which message the login flow posts, if it posts any. Re-reading the token relies only on what this file already uses.

To avoid a second profile request on every resume, `onResume` acts only when the freshly computed state differs from `isLogin`. On the first resume after `initData` the two agree, so nothing happens. Setup probably runs before the first resume, but that still has to be checked against the base fragment. I therefore use the captured layout texts as a marker: if `defaultLoginText` is still null, `initData` has not run and `onResume` returns. `TextView.getText` never returns null, so after `initData` the marker is always set.

The harder part is restoring views when the state flips. `initData` never touches `name` or `tvPhone` when logged out, and it overwrites `tvLogin` with "点击登录" while leaving whatever text the layout gives it when logged in. I don't want to hard-code texts I can't see. So `initData` captures the layout's own `tvLogin` and `name` texts before anything overwrites them, and the flips restore those:
- Going to logged in restores `tvLogin` and calls `getData`, which fills the avatar, the hint, the bind button, the phone and the nickname as it does now.
- Going to logged out hides `tvPhone`, restores `name`, and runs the same placeholder code as the first setup.

I move that placeholder code into a small method so both paths share it. Initial behaviour is then unchanged: the same four view calls run in the same order when the first token is empty.

Example one: the token is empty at setup, so `isLogin` is false and the placeholder shows. The user taps `tv_login`, logs in, the token becomes non-empty, and they come back. Under the current code the tab still shows "点击登录" and the login icon. Under the new code `onResume` sees true against false, sets `isLogin` to true, restores the layout's `tvLogin` text and calls `getData`. On a 200 response with data, the avatar and nickname appear, and the phone does too if it is bound. The avatar tap then does nothing, as it should for a logged-in user.

Example two: the user starts logged in with a bound phone, then clears the token from settings. Today the phone and nickname stay. With the change, `onResume` sees false against true, hides `tvPhone`, restores the nickname text, hides the hint and bind button, sets the login icon and "点击登录". The avatar opens login again.

There are edge cases. If `getData` fails after a login, the views keep the restored `tvLogin` text and the placeholder avatar until the next successful fetch. That matches how a failed fetch behaves at setup today. A switch between two accounts while away is not detected, because the state stays "logged in"; that is outside this need. The `isLogin` comment becomes false and has to be rewritten. A test should pin down three things: no request on the first resume, one profile fetch after the token appears, and the placeholder views after it disappears.

@@ -44,10 +44,17 @@
 
 public class MineFragment extends BindingBaseFragment<FragmentMineBinding> implements View.OnClickListener {
     /**
-     * Set once in initData from the stored token and not updated elsewhere here; decides whether
-     * tapping the avatar opens the login screen.
+     * Set in initData from the stored token and re-checked in onResume, so a login or logout made
+     * on another screen is reflected when the tab comes back; decides whether tapping the avatar
+     * opens the login screen.
      */
     private boolean isLogin;
+    /**
+     * Texts tvLogin and name carry from the layout, captured in initData before the logged-out
+     * state overwrites them, so they can be restored when the login state flips. Null until
+     * initData has run.
+     */
+    private CharSequence defaultLoginText, defaultName;
     /**
      * Last location received through a get_air_quality event; both stay 0.0 until such an event
      * arrives, and are passed on to the rainfall trend screen.
@@ -56,22 +63,30 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
+        defaultLoginText = binding.tvLogin.getText();
+        defaultName = binding.name.getText();
         // Login is judged only by the presence of a token: a missing or empty value counts as
         // logged out, and the token is not validated here.
         isLogin = !TextUtils.isEmpty(SPUtil.getString("token"));
         if (isLogin) {
             getData();
         } else {
-            // Logged-out state: hide the phone-binding hint and button, show the login icon as the
-            // avatar and put the login prompt in tvLogin.
-            binding.tvTis.setVisibility(View.GONE);
-            binding.tvBinding.setVisibility(View.GONE);
-            binding.ivAvatar.setImageResource(R.mipmap.icon_login);
-            binding.tvLogin.setText("点击登录");
+            showLoggedOut();
         }
         // Listeners are attached in both states, so every entry is tappable even before profile
         // data returns.
         initListener();
+    }
+
+    /**
+     * Logged-out state: hide the phone-binding hint and button, show the login icon as the avatar
+     * and put the login prompt in tvLogin.
+     */
+    private void showLoggedOut() {
+        binding.tvTis.setVisibility(View.GONE);
+        binding.tvBinding.setVisibility(View.GONE);
+        binding.ivAvatar.setImageResource(R.mipmap.icon_login);
+        binding.tvLogin.setText("点击登录");
     }
 
     /**
@@ -218,6 +233,31 @@
         }
     }
 
+    /**
+     * Re-reads the token each time the tab returns, since login and settings screens may have
+     * saved or cleared it; the views are only rebuilt when the login state actually changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (defaultLoginText == null) {
+            return;
+        }
+        boolean nowLogin = !TextUtils.isEmpty(SPUtil.getString("token"));
+        if (nowLogin == isLogin) {
+            return;
+        }
+        isLogin = nowLogin;
+        if (isLogin) {
+            binding.tvLogin.setText(defaultLoginText);
+            getData();
+        } else {
+            binding.tvPhone.setVisibility(View.GONE);
+            binding.name.setText(defaultName);
+            showLoggedOut();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
